The bind method in the technology screen binding uses a labeled block with a shared mutable id and `break` statements to report a missing view. You have to trace the control flow to see that the throw at the bottom runs only after a break. The four lookups repeat the same find-check-break pattern, so any new view means copying it again, and the reported id could drift out of step with the lookup. Rewrite bind in plain straight-line form. The observable behaviour must stay the same: same lookup order, same exception type and same message naming the first missing view.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and then for each of the four views assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. If all four are found, the block returns a new binding. If any break fires, control lands after the block, where `id` still holds the last id assigned. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The code works, but the idiom is awkward. Labelled breaks are rare in Java and easy to misread. The file already carries two comments whose only job is to explain the control flow: one saying the block breaks out with the first missing id, and one saying the code after it runs only through a break, with an example. Comments like that show the structure does not explain itself. The mutable `id` is the real hazard. Correctness depends on each step assigning `id` before its `findViewById`. A fifth view added by copying a block, with the assignment left out, would report the wrong resource name.

What I want is for each lookup to carry its own failure. A private static generic helper that takes the root and an id can call `findViewById`, and if the result is null, resolve the resource name and throw. The four lookups then become four single-line declarations, each typed by its target variable. The labelled block, the shared `id` and both explanatory comments go away, because nothing is left for them to explain.

Making the helper generic, as `<T extends View> T`, relies on the same generic `findViewById` the file already uses when it assigns the result straight to `FrameLayout`, `LinearLayout`, `RecyclerView` and `TextView`. Inside the helper, `T view = rootView.findViewById(id)` infers `T` just as those assignments do now. At the call site, the assignment to the concrete type inserts the same checked cast as before. A view with a matching id but the wrong class still fails with a ClassCastException at that lookup, in the same order as today.

The other shape the code itself suggests is to keep inline null checks but throw directly from each `if` instead of breaking. That drops the label, but it repeats the resource-name lookup and the message four times, so the next added view still means copying the message text. A single helper keeps the message in one place. I make it static and private so it adds nothing to the binding's public surface. Callers see only the existing `inflate`, `bind` and `getRoot` members and the public fields.

Order matters and has to stay the same. The four declarations run top to bottom in the current order: fl_bar_chart, ll_technology_list, rv_technology, tv_key_patents. Because the helper throws immediately, the first missing one in that order is the one reported, just as the break reported the first id not found. The root cast to `LinearLayout` still happens only after all four lookups succeed. A wrong root type with a missing child therefore still produces the NullPointerException rather than the ClassCastException, as now.

Take a root where fl_bar_chart and ll_technology_list exist but rv_technology does not. Today the first two checks pass, `id` is set to `R.id.rv_technology`, `findViewById` returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of rv_technology. With the helper, the first two calls return their views and the third call finds null. It resolves the name of `R.id.rv_technology` and throws a NullPointerException with exactly the same text. tv_key_patents is never looked up in either version.

For a complete layout, today's code runs all four checks and returns `new TechnologyBinding((LinearLayout) rootView, ...)` from inside the block. The new code runs the four helper calls, each returning its non-null view, and then returns the same constructor call with the same arguments in the same order. The resulting binding is identical.

The exception type stays NullPointerException and the message is built the same way, with `"Missing required view with ID: ".concat(missingId)` from `getResources().getResourceName(id)`. Any code that catches or matches on it keeps working. There are no other callers of bind in the program besides the two `inflate` overloads here, and those only pass the inflated root through, so they need no change.

The class header comment describes bind as finding the four ids in order and throwing a NullPointerException naming the first missing one. That stays true. I reword it slightly so it reads as each required view being checked in turn, which matches the new shape. The comment about the root cast moves up one indentation level with the return statement and keeps its wording, since the cast is unchanged. The two comments about breaking out are deleted, because the behaviour they describe no longer exists.

A test should pin down the order and the message. Given a root missing only rv_technology, bind must throw a NullPointerException whose message ends with rv_technology's resource name. Given a root missing both ll_technology_list and tv_key_patents, the message must name ll_technology_list. A complete LinearLayout root must return a binding whose fields are the found views and whose `getRoot` is the root. A FrameLayout root containing all four views must still throw ClassCastException.

One edge case worth noting: `getResourceName` can itself throw if the id cannot be resolved. That was true before and is true inside the helper, so nothing changes there. The helper is annotated `@NonNull` on its return, and the view fields keep their `@NonNull` annotations, which now hold by construction rather than by the block's control flow.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_technology layout, a LinearLayout root, to typed fields for a FrameLayout, a
  * nested LinearLayout, a RecyclerView and a TextView. Either inflate overload builds the hierarchy
- * and delegates to bind. bind finds fl_bar_chart, ll_technology_list, rv_technology and
- * tv_key_patents in that order and throws a NullPointerException with the first missing id's
- * resource name. Otherwise it builds the binding through the private constructor.
+ * and delegates to bind. bind requires fl_bar_chart, ll_technology_list, rv_technology and
+ * tv_key_patents in that order, each checked in turn, and throws a NullPointerException with the
+ * first missing id's resource name. Otherwise it builds the binding through the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -75,41 +76,30 @@
 
   @NonNull
   public static TechnologyBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first view that is not found.
-    missingId: {
-      id = R.id.fl_bar_chart;
-      FrameLayout flBarChart = rootView.findViewById(id);
-      if (flBarChart == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported.
+    FrameLayout flBarChart = requireView(rootView, R.id.fl_bar_chart);
+    LinearLayout llTechnologyList = requireView(rootView, R.id.ll_technology_list);
+    RecyclerView rvTechnology = requireView(rootView, R.id.rv_technology);
+    TextView tvKeyPatents = requireView(rootView, R.id.tv_key_patents);
 
-      id = R.id.ll_technology_list;
-      LinearLayout llTechnologyList = rootView.findViewById(id);
-      if (llTechnologyList == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, since the cast throws a ClassCastException for any other
+    // type.
+    return new TechnologyBinding((LinearLayout) rootView, flBarChart, llTechnologyList,
+        rvTechnology, tvKeyPatents);
+  }
 
-      id = R.id.rv_technology;
-      RecyclerView rvTechnology = rootView.findViewById(id);
-      if (rvTechnology == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_patents;
-      TextView tvKeyPatents = rootView.findViewById(id);
-      if (tvKeyPatents == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, since the cast throws a ClassCastException for any other
-      // type.
-      return new TechnologyBinding((LinearLayout) rootView, flBarChart, llTechnologyList,
-          rvTechnology, tvKeyPatents);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the first id not found. For example, it holds
-    // rv_technology when fl_bar_chart and ll_technology_list were found but rv_technology was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
